The store helpers in the test fixture fail silently or confusingly. `save` ignores the store's answer, so a failed save still returns an object and the test breaks much later. In `logIn` that object can carry a null objectId. `find` never looks at the error it is given, and when no answer arrives it returns an empty list that looks like a real "no rows" result. A mistyped key/value list ends in an index or cast exception. These helpers should instead fail at the call, with a clear message, whenever the store errors, stays silent or answers twice.

The fixture's store helpers are meant to let a test write rows and read them back as the app does. Today `save` builds an `AVObject`, fills it pair by pair, calls `saveInBackground()` with no callback, runs `idle()` and returns the object. Nothing looks at whether the store accepted the save. If the store rejects it or never answers, the caller still gets the object back. `getObjectId()` is then probably null, and the failure shows up somewhere unrelated.

`logIn` makes this worse. It copies `user.getObjectId()` into a `UserBean` and stores that bean in `AppPrefs`. A failed save therefore produces a "logged in" user whose objectId is null. Every later query keyed on that user finds nothing, and the test fails at an assertion about missing rows instead of at the save.

`find` has the opposite problem. Its callback does `found.addAll(list)` and ignores `e`. When the store answers with an error and no list, `addAll(null)` throws a NullPointerException inside the callback on the main looper. The trace points at the fixture rather than the failing query. When the store answers with an error and an empty list, or does not answer at all before `idle()` returns, `found` is simply empty. That is the worst case for a test checking that something was not stored, because the assertion passes for the wrong reason. The existing comment even says "found is filled only inside this callback, so it stays empty until idle() runs", which quietly admits that a missing answer is indistinguishable from no rows.

The argument handling in `save` has the same flavour. Pairs are read with `i += 2` and the key is cast with `(String) keyValues[i]`. An odd count such as `save("SsoUser", "userName", "a", "openId")` gets through the loop once, then reads index 3 of a 3-element array and throws ArrayIndexOutOfBoundsException. A non-string key throws ClassCastException. Both are mistakes in the test itself, and neither message says which call or which argument was wrong.

The fixture already has a clear policy for this kind of problem. The header comment says `setStatic` turns a missing field into an AssertionError "so a renamed field fails at once". I want the store helpers to follow the same rule. An unanswered, doubly answered or failed store call should throw an AssertionError at the helper call, naming the call and, for errors, the store's code and message.

To do that I give both helpers one small private holder of the answer. It records how many times the store called back and keeps the first `AVException` it reported. After `idle()`, a check method throws in three cases: no answer ("save SsoUser got no answer from the store after the main looper went idle"), an error ("... failed with code N: message", with the exception as cause), or more than one answer. I keep one shared holder rather than writing the three checks inline twice. `save` and `find` would otherwise repeat the same logic with slightly different messages, and the next helper that talks to the store can reuse it. The holder stays private, so nothing outside the fixture changes its API.

The double-answer case matters most for `find`. A callback that fires twice would add the rows twice, and a count assertion in a test would be off by a factor the test never expected. For `save` it is less likely, but the same check costs nothing.

For `save`, the call becomes `saveInBackground(SaveCallback)`. `SaveCallback` comes from the same `com.avos.avoscloud` package as the `FindCallback` already in use, so this adds only one import. After the answer is checked I also require `getObjectId()` to be non-null. A store that reports success without assigning an id would otherwise let `logIn` store a bean with a null id, which is exactly the failure I am trying to stop. I considered leaving that check to `logIn` alone. But other callers probably read the id too: `PushTest` saves an `ArticleData` row, and `PracticeTest` saves a course pointing at the user. So it belongs in `save`.

The argument checks come first, before anything is sent to the store. An odd count now throws an AssertionError naming the class and the count. A key that is not a String throws one naming its position and type. For `save("SsoUser", "userName", "a", "openId")` the present code throws ArrayIndexOutOfBoundsException: Index 3. The new code throws "save SsoUser needs key, value pairs but got 3 arguments" before anything touches the store. The comment that promised the ArrayIndexOutOfBoundsException is false afterwards, so it has to say the new thing.

For `find`, the callback records the answer and adds rows only when `e == null` and the list is not null. The null-list NullPointerException therefore cannot happen. After `idle()`, the holder's check runs before `found` is returned. Take a query the store rejects with code 101 and passes a null list. Today the test dies with a NullPointerException from `ArrayList.addAll`. With the new lines it dies with "find failed with code 101: …", and the AVException is attached as the cause. A query the store does answer still returns exactly the rows it returns today, in the same order. So `MyTabTest`, `ArticleCommentTest` and `CourseDetailTest`, which call `find(...)` and sometimes `.get(0)`, behave the same on the success path.

I do not try to name the query's class in the `find` message. I am not sure the query exposes it in a form I would trust, and the stack trace already points at the calling test line. "find" together with the store's code is enough.

`idle()` stays as it is. It drains the main looper, and the fixture's own comment says the store answers there. The new checks only make the consequence of a missing answer explicit. I am not adding a retry loop, because that would hide slow or stuck callbacks rather than expose them.

Outside the store path, `click`, `texts`, `findText` and `reset` are untouched. Every success-path caller gets what it got before: `save` returns the same object with the same fields, `find` the same list, and `logIn` the same saved user and stored bean. The `logIn` comment gains a sentence saying the objectId it copies has already been checked by `save`. The header comment now states that the store helpers throw an AssertionError on error, silence or a second answer. Otherwise a reader would still expect the old silent behaviour.

The test I would pin this with uses a store that rejects a save, or a query that errors, and asserts that `save` or `find` throws an AssertionError whose message carries the store's code. A second test calls `save` with an odd number of arguments and expects the "needs key, value pairs" message and no stored row. Existing suites such as `PracticeTest`, `HomeTabTest` and `PushTest` should run unchanged, since on success nothing they see differs.

@@ -1,8 +1,9 @@
 /*
  * Tests call reset() in @Before and then drive screens through these helpers. click and idle drain
  * the main looper so store callbacks and posted work finish before assertions. save, find and
- * logIn go through the real store calls, while texts and findText search view trees. All
- * reflection goes through setStatic, which turns a missing field into an AssertionError so a
+ * logIn go through the real store calls and throw an AssertionError when the store reports an
+ * error, never answers or answers more than once, while texts and findText search view trees.
+ * All reflection goes through setStatic, which turns a missing field into an AssertionError so a
  * renamed field fails at once.
  */
 package com.selvonor.handprogramlession;
@@ -18,6 +19,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -131,32 +133,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Saves an object through the store's own calls: fields come as key, value pairs. */
+    /**
+     * Saves an object through the store's own calls: fields come as key, value pairs. Throws an
+     * AssertionError if the pairs are malformed, or if the store fails, stays silent, answers twice
+     * or gives the object no objectId.
+     */
     public static AVObject save(String className, Object... keyValues) {
+        // The arguments are read two at a time: save("SsoUser", "userName", "a", "openId", "b")
+        // puts two fields. An odd count or a key that is not a String is a mistake in the test,
+        // so it fails here, before anything is sent to the store.
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("save " + className + " needs key, value pairs but got "
+                    + keyValues.length + " arguments");
+        }
         AVObject object = new AVObject(className);
-        // The arguments are read two at a time: save("SsoUser", "userName", "a", "openId", "b")
-        // puts two fields. An odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new AssertionError("save " + className + " needs a String key at argument " + i
+                        + " but got " + (keyValues[i] == null ? "null" : keyValues[i].getClass().getName()));
+            }
             object.put((String) keyValues[i], keyValues[i + 1]);
         }
-        object.saveInBackground();
-        // Runs the save's callback so callers can read getObjectId() from the returned object, as
-        // logIn does.
+        final StoreAnswer answer = new StoreAnswer("save " + className);
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                answer.arrive(e);
+            }
+        });
+        // Runs the save's callback, then checks it, so callers can rely on getObjectId() from the
+        // returned object, as logIn does.
         idle();
+        answer.check();
+        if (object.getObjectId() == null) {
+            throw new AssertionError("save " + className + " succeeded but left the object without an objectId");
+        }
         return object;
     }
 
-    /** Runs a query through the store and returns the rows it found. */
+    /**
+     * Runs a query through the store and returns the rows it found. Throws an AssertionError if
+     * the store fails, stays silent or answers twice, so an empty result always means no rows.
+     */
     public static List<AVObject> find(AVQuery<AVObject> query) {
         final List<AVObject> found = new ArrayList<>();
+        final StoreAnswer answer = new StoreAnswer("find");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // found is filled only inside this callback, so it stays empty until idle() runs.
-                found.addAll(list);
+                answer.arrive(e);
+                // found is filled only inside this callback, and only by an answer without an
+                // error; a failed answer may carry no list at all.
+                if (e == null && list != null) found.addAll(list);
             }
         });
         idle();
+        // A query the store never answered would otherwise look like one that found nothing.
+        answer.check();
         return found;
     }
 
@@ -165,6 +198,8 @@
         // The openId comes from the name, so "小红" gives "open-小红", and two logins with one name
         // share it.
         AVObject user = save("SsoUser", "userName", name, "openId", "open-" + name);
+        // save has already checked that the store answered and gave an objectId, so the bean never
+        // carries a null id.
         UserBean bean = new UserBean();
         bean.setObjectId(user.getObjectId());
         bean.setUserName(name);
@@ -221,4 +256,39 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * What the store answered to one call. Every store helper waits on one of these, so a call the
+     * store never answers, answers twice or answers with an error fails the test right where the
+     * call was made, not later at an assertion on missing data.
+     */
+    private static final class StoreAnswer {
+        private final String call;
+        private int answers;
+        private AVException error;
+
+        StoreAnswer(String call) {
+            this.call = call;
+        }
+
+        /** Called from the store's callback; keeps the first error it reports. */
+        void arrive(AVException e) {
+            answers++;
+            if (error == null) error = e;
+        }
+
+        /** Throws unless the store answered exactly once and without an error. */
+        void check() {
+            if (answers == 0) {
+                throw new AssertionError(call + " got no answer from the store after the main looper went idle");
+            }
+            if (error != null) {
+                throw new AssertionError(call + " failed with code " + error.getCode() + ": "
+                        + error.getMessage(), error);
+            }
+            if (answers > 1) {
+                throw new AssertionError(call + " was answered " + answers + " times");
+            }
+        }
+    }
 }
